The primitive/wrapper utility covers class lookups in both directions and boxing checks. It cannot say what the default value of a primitive type is. Code that builds or fills arrays reflectively needs that zero value: a fresh primitive array already holds it, and a wrapper array holds null instead. Today every caller has to spell out its own false, 0, '\0' or 0.0 per type. Please let the utility return the default value for a primitive class. It should also tell whether a boxed value equals its type's default. Bad input should be rejected the same way the existing lookups reject it.

The class keeps two fixed tables, PRIMITIVES from primitive class to wrapper class and REVERSEPRIMITIVES the other way. Around them sit four static helpers. getPrimitiveClass and getWrapperClass look up a class and throw IllegalArgumentException with "Not a wrapper class: " or "Not a primitive class: " plus the type name when the key is missing. getWrapper and getPrimitive only validate a boxed value through getPrimitiveClass and hand it back unchanged. Nothing in the class knows what value a primitive type starts out with.

That value is part of the same mapping. The array helpers in the program use these tables to switch an array between its primitive and wrapper element types, and to fill arrays through Array.set with a filler. When a primitive array is created reflectively, every slot already holds the type's zero. When a wrapper array is created, every slot holds null. Any caller that has to tell those cases apart, or produce a zero for a given primitive class, now writes its own switch over eight types. That switch is easy to get subtly wrong, for example by handing back an Integer for a long slot, which Array.set then widens rather than rejects.

I want a third table next to the other two, mapping each primitive class to its boxed default value. On top of it go two helpers. getDefaultValue takes a primitive class and returns the boxed zero. isDefaultValue takes a boxed value and says whether it equals the default of its primitive type. Both sit in this class because they rest on the same eight entries and the same rejection rules as the existing lookups.

One alternative would be to derive the default on demand with Array.get(Array.newInstance(primitive, 1), 0). That works, but it allocates an array on every call and hides the values behind reflection. The class is already written as literal Map.of tables, so a third literal table fits its style and can be read at a glance. Map.of allows up to ten pairs, and eight entries are within that. Values are written with the explicit casts the boxing factories need: (byte) 0, (short) 0, '\0', 0L, 0f and 0d. That way each entry has exactly the wrapper type that PRIMITIVES pairs with its key.

getDefaultValue follows getWrapperClass exactly. If the class is not a key, it throws IllegalArgumentException with the same "Not a primitive class: " text and type name. That keeps the contract uniform: getDefaultValue(int.class) gives Integer 0, getDefaultValue(boolean.class) gives Boolean.FALSE, and getDefaultValue(Integer.class) throws "Not a primitive class: java.lang.Integer". I deliberately do not accept wrapper classes there. The default of an Integer slot is null, not 0, and quietly returning 0 for it would blur exactly the distinction callers need. The method returns Object, like getWrapper, because the table cannot express per-key value types.

isDefaultValue validates its argument with getPrimitiveClass, as getWrapper and getPrimitive already do. A non-boxed value therefore fails with the existing "Not a wrapper class: " message. The primitive class it gets back is then used to fetch the stored default, which is compared with equals. So isDefaultValue(Character.valueOf('\0')) is true and isDefaultValue(7) is false. isDefaultValue("x") throws "Not a wrapper class: java.lang.String". A null argument fails on getClass with a NullPointerException, the same as in the other value helpers. I leave that alone for consistency.

Floating-point values are the edge case worth pinning down. Wrapper equals compares bit patterns, so isDefaultValue(-0.0d) is false even though -0.0 == 0.0 holds for primitives. NaN compares equal to NaN but is not the default either way. I think the bit-pattern answer is the right one, because a freshly created double array holds +0.0, not -0.0. The javadoc states this so that nobody mistakes it for numeric comparison. Wrapper values are immutable and the Map.of table is unmodifiable, so returning the shared instances from getDefaultValue is safe.

Nothing existing changes. PRIMITIVES and REVERSEPRIMITIVES keep their contents, and the four helpers keep their bodies and messages. Every current call from the array utilities therefore compiles and behaves as before. Only the class javadoc is widened to mention default values, since "maps the primitive classes to their wrapper classes and back" no longer describes everything the class does.

A test should check several things. getDefaultValue returns, for every key of PRIMITIVES, a value whose class is exactly PRIMITIVES.get(key). That value should equal Array.get(Array.newInstance(key, 1), 0), which ties the literal table to what the runtime really does. getDefaultValue should throw for Integer.class, String.class and void.class. isDefaultValue should be true for each stored default, false for 1, 'a', true and -0.0f, and throw IllegalArgumentException for a String.

@@ -3,7 +3,8 @@
 import java.util.Map;
 
 /**
- * Maps the primitive classes to their wrapper classes and back.
+ * Maps the primitive classes to their wrapper classes and back, and knows the default value
+ * of each primitive class.
  */
 public class PrimitiveClassUtil {
 
@@ -20,6 +21,14 @@
 	public static final Map<Class<?>, Class<?>> REVERSEPRIMITIVES = Map.of(Boolean.class, boolean.class, Byte.class,
 			byte.class, Character.class, char.class, Short.class, short.class, Integer.class, int.class, Long.class,
 			long.class, Float.class, float.class, Double.class, double.class);
+
+	/**
+	 * Primitive class to its default value (the value of a fresh array element), boxed.
+	 */
+	private static final Map<Class<?>, Object> DEFAULTS = Map.of(boolean.class, Boolean.FALSE, byte.class,
+			Byte.valueOf((byte) 0), char.class, Character.valueOf('\0'), short.class, Short.valueOf((short) 0),
+			int.class, Integer.valueOf(0), long.class, Long.valueOf(0L), float.class, Float.valueOf(0f),
+			double.class, Double.valueOf(0d));
 
 	/**
 	 * Gets the primitive class of a wrapper class.
@@ -48,6 +57,19 @@
 	}
 
 	/**
+	 * Gets the default value of a primitive class, boxed in its wrapper class.
+	 * 
+	 * @param primitive Primitive class.
+	 * @return Default value (false, zero or the null character).
+	 * @throws IllegalArgumentException If the class is no primitive class.
+	 */
+	public static Object getDefaultValue(Class<?> primitive) {
+		if (!DEFAULTS.containsKey(primitive))
+			throw new IllegalArgumentException("Not a primitive class: " + primitive.getTypeName());
+		return DEFAULTS.get(primitive);
+	}
+
+	/**
 	 * Gets the wrapper object of a primitive value (a boxed value is its own wrapper).
 	 * 
 	 * @param value Primitive value.
@@ -72,4 +94,17 @@
 		return wrapper;
 	}
 
+	/**
+	 * Checks whether a wrapper object holds the default value of its primitive class. Floating
+	 * point values are compared like their wrappers do, so -0.0 is no default value.
+	 * 
+	 * @param wrapper Wrapper object.
+	 * @return True if the value equals the default value.
+	 * @throws IllegalArgumentException If the object is no wrapper object.
+	 */
+	public static boolean isDefaultValue(Object wrapper) {
+		Class<?> primitive = getPrimitiveClass(wrapper.getClass());
+		return DEFAULTS.get(primitive).equals(wrapper);
+	}
+
 }
